When the notification screen's binding fails, the diagnostics are thin. A layout missing several required views reports only the first one, so each gap is found one crash at a time. A root that is not a LinearLayout fails with a bare cast error that never names the layout. Asking to attach to a null parent crashes with a message-less NullPointerException. Each failure should leave an error in the log that names the layout and says what was wrong. The exception types and the existing missing-view message stay as they are, since callers and crash grouping may rely on them.

The binding resolves three children under the inflated root: listViewItems, srlRefresh and toolbar, in that order. Each lookup goes through ViewBindings.findChildViewById. The first null sets id and breaks out of the labelled block. The code then turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. When all three are found, the root is cast to LinearLayout and handed to the private constructor. inflate inflates activity_notification without attaching it, calls parent.addView itself when attachToParent is true, and then calls bind.

Three failures can happen here, and none says much. The missing-view exception is accurate but incomplete. If a layout variant lacks both srlRefresh and toolbar, only srlRefresh is named, because the toolbar lookup never runs. The root cast is a plain Java cast. A layout whose root became a FrameLayout or a ConstraintLayout produces the runtime's generic cast message, which names neither this binding nor activity_notification. In inflate, a caller that passes attachToParent as true with a null parent hits parent.addView on null and gets a NullPointerException with no message at all. Nothing reaches the log in any of these cases, so a crash report carries only the exception line.

The screen's activity probably uses the one-argument inflate and then setContentView(binding.getRootView()). It reads swipeRefresh, toolbar and itemsList straight off the binding. That path has to behave exactly as today when the layout is correct, and it does, because apart from a root-type check that passes, every new line runs only on a failure branch.

I want each failure to write an error through android.util.Log under a fixed tag, and to keep the same exception type. The missing-view NullPointerException keeps its exact text, since crash grouping and any test that matches on it probably depend on it. The extra detail goes into the log line instead. For the cast I check instanceof first and throw a ClassCastException of my own. That keeps the type a caller might catch, and the message names the layout and the actual root class. For the null parent I throw a NullPointerException with a message that says which argument combination caused it. The type stays the same, and the order is unchanged: inflation happens first, then the check, so a caller sees no new side effect.

One option is to change bind so it collects every missing id before it throws, and puts the whole list in the exception message. That changes a message existing code may match on. It also goes against the class comment, which says the lookup stops at the first missing view. I keep the short-circuit structure as it is and add a small private helper, describeMissingViews. It runs only on the failure path and re-checks all three ids with the same findChildViewById call, joining the names of the absent ones. This costs three extra lookups, only when the binding is already failing, which is fine. The helper handles a root that is not a ViewGroup the same way the main lookups do, since findChildViewById then returns null for everything and all three are listed.

The log line on the missing path also includes the root's class name. That is the quickest clue when someone binds the wrong inflated tree by mistake. I log before throwing, so the entry exists even if an outer handler swallows the exception.

The comment inside the success branch says the root cast requires a LinearLayout. That is still true, but it now needs to mention that a mismatch is reported with the actual class, so I reword it. The class header comment stays true: bind still stops at the first missing view and still throws a NullPointerException carrying its resource name.

Take two examples. First, a root FrameLayout that holds all three children. Today bind finds them all, then the cast fails with the runtime's own wording, which mentions only the two class names. With the new lines the ClassCastException reads "Root view of activity_notification must be a LinearLayout but was android.widget.FrameLayout", and the same text is logged at error level. Second, a LinearLayout root that has listViewItems but neither srlRefresh nor toolbar. Today the exception names the full resource name of srlRefresh and nothing else is recorded. With the new lines the exception text is identical. The log shows the same first missing name, the root class android.widget.LinearLayout, and a list that names both the srlRefresh and toolbar resources, comma-separated.

I leave one case alone: a view that exists under a required id but has the wrong type, such as a plain ListView under listViewItems. The cast for that happens at the assignment from the generic lookup. Reporting it would mean restructuring every lookup, and this change is about the missing-view, root-type and null-parent paths.

Tests should pin down a few things. A layout missing one view still throws a NullPointerException whose message equals the old text exactly. A layout missing two views logs both names. A non-LinearLayout root with all children throws a ClassCastException whose message contains the actual class name. inflate with a null parent and attachToParent true throws a NullPointerException with the new message. A correct layout binds with the same three fields and the same root as before.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.velletra.sales.widget.LoadMoreListView;
 
 public final class NotificationBinding {
+
+    private static final String TAG = "NotificationBinding";
 
     private final LinearLayout rootView;
 
@@ -41,6 +44,26 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Lists the resource names of every required view that cannot be found under the given root,
+     * so a log entry shows all gaps at once rather than only the first one bind stops at.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        int[] requiredIds = {R.id.listViewItems, R.id.srlRefresh, R.id.toolbar};
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing.toString();
+    }
+
     @NonNull
     public static NotificationBinding bind(@NonNull View rootView) {
         int id;
@@ -56,7 +79,14 @@
                     Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
                     if (toolbar != null) {
                         // Reached only when all three lookups returned non-null. The root cast
-                        // then requires a LinearLayout.
+                        // then requires a LinearLayout; any other root is logged and reported
+                        // with its actual class instead of a bare cast failure.
+                        if (!(rootView instanceof LinearLayout)) {
+                            String message = "Root view of activity_notification must be a LinearLayout but was "
+                                    + rootView.getClass().getName();
+                            Log.e(TAG, message);
+                            throw new ClassCastException(message);
+                        }
                         return new NotificationBinding((LinearLayout) rootView, itemsList, swipeRefresh, toolbar);
                     }
                 }
@@ -64,6 +94,9 @@
             break missingId;
         }
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Cannot bind activity_notification: first missing view " + missingId
+                + ", root " + rootView.getClass().getName()
+                + ", all missing: " + describeMissingViews(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -78,6 +111,11 @@
         // without adding the view. The manual addView below does the attaching.
         View root = inflater.inflate(R.layout.activity_notification, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach activity_notification: attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
